The PCM player hides every playback failure. If the device rejects the sample rate, the audio track fails to initialise, the file cannot be opened, or a write to the track fails, the worker prints a stack trace. It then reports an ordinary completion, so callers cannot tell a failed playback from a finished one.

Worse, an audio track that never initialised makes the cleanup itself throw. The file is then left open and no completion is delivered at all.

Failures should be detected where they happen and described in the exception message. Cleanup and completion must always run. Callers who care should be able to learn why playback ended early, without breaking existing completion listeners.

The worker thread does all its work inside one try block. It asks AudioTrack.getMinBufferSize for a buffer size, allocates a byte array of that size, builds a streaming AudioTrack, opens the file, and then copies chunks from the file into the track until the stream runs dry or stop() clears isPlay. Any exception goes to a single catch that only calls printStackTrace. The finally block stops and releases the track, closes the stream, and sends an empty message. The handler turns that message into onPcmPlayComplate. A caller therefore learns only that playback ended, never whether it ended well.

Take an unsupported rate as the first case. getMinBufferSize reports that with a negative code rather than by throwing. Suppose frequency is 1000 and the call returns -2. Today new byte[-2] throws NegativeArraySizeException, the catch prints it, and track is still null. The finally block skips the track, closes whatever buffInStream holds, and the listener hears a normal completion. Nothing says the rate was the problem.

The second case is more serious. The AudioTrack constructor does not throw when native setup fails. It returns an object whose getState() is not STATE_INITIALIZED. The present code then opens the file and calls track.play(), which throws IllegalStateException on such a track. That exception is caught. But the finally block sees track != null and calls track.stop(), which throws IllegalStateException again for an uninitialised track. This time the exception escapes the finally block. release() is never reached, buffInStream is never closed, and no message is ever sent. The completion listener stays silent and the file handle leaks. The whole point of the finally block is lost because its first statement can fail.

A third gap is in the copy loop. track.write returns the number of bytes written, or a negative error code, and the result is thrown away. A write failure therefore does not end playback. The loop keeps reading and feeding a broken track until the file is exhausted. The read result is also passed straight to write. If read ever returned -1 despite available() being positive, write would be handed a negative length and would most likely return an error code that is again ignored.

I want each of these failures to become an exception with a message that names what went wrong, thrown where it is detected. After the bufsize call I throw an IllegalStateException when the size is not positive. The message carries the returned code and the frequency. I use <= 0 rather than < 0 on purpose. A zero-length buffer would make read(buffer) return 0 while available() stays positive, so the loop would spin forever.

Right after constructing the track, and before the file is opened, I check getState() against STATE_INITIALIZED and throw if it differs. Placing the check before the file is opened means this path never opens a new stream at all. Inside the loop, a negative read ends the loop quietly, since that is just the end of the data. A negative write result becomes an IOException naming the code and fileName.

Cleanup must survive a bad track. I wrap track.stop() in a try that catches IllegalStateException and prints it, and release() follows outside that try. That way the track is always released, the stream is always closed, and the message is always considered. I considered checking getState() before calling stop() instead. Catching the exception covers more cases, though: it also handles a track that initialised but then fails in stop for another reason. And the codebase already handles problems at this level by printing the stack trace.

Then the failure has to reach callers. Adding a method to PcmPlayComplateListener would break every existing implementation, including the anonymous one SpxPlayer registers. So I add a separate nested interface for errors, with its own setter and field. The worker keeps a local failure variable that the catch assigns. The finally block sends handler.obtainMessage(0, failure) instead of an empty message, so the exception, or null, travels to the Looper thread in msg.obj.

The handler callback gives the error listener the exception first, when obj is an Exception and an error listener is set. It then calls the completion listener if one is set. Delivering both, in that order, keeps today's contract intact. onPcmPlayComplate still fires on every exit, as now, so a caller that only listens for completion sees no difference except that the stuck case now completes too.

The existing comment says the message is sent only when a listener is set because the callback dereferences it without a check. That stops being true. The callback now checks both listeners, and the message is sent when either one is set. I rewrite that comment to say the message carries the failure. I also update the Handler's Javadoc so it mentions that the error callback runs on the constructing thread's Looper and what obj holds.

Revisiting the two examples under the new code makes the difference concrete. With a rate whose getMinBufferSize is -2, the thread throws IllegalStateException with the message "AudioTrack.getMinBufferSize returned -2 for 1000 Hz". The error listener receives it, then onPcmPlayComplate runs. With an uninitialised track, the message is "AudioTrack could not be initialized for" plus the frequency and " Hz". release() still runs, no new file is opened, and both callbacks fire instead of none. A missing file, which today is a printed FileNotFoundException followed by a normal completion, now also reaches the error listener.

Some edge cases remain to consider. Failures of type Error are not caught, just as today, so the local failure stays null for them. The stop() path is unaffected: clearing isPlay still ends the loop without an exception, so the message carries null and only completion is reported. Callers that never set an error listener get exactly the old callbacks. The buffInStream field may still hold a stream from an earlier run when an early check throws, and closing an already closed stream is harmless. No public name changes, and isPlaying, stop and startPlay behave as before.

A test should pin down several things. With a rate for which getMinBufferSize is negative, the error listener must receive an IllegalStateException naming the code and rate, followed by exactly one completion. With a track whose state is uninitialised, completion must still arrive and the track must be released. With a file path that does not exist, the error listener must receive the FileNotFoundException. And with a normal file, or with stop() called mid-playback, only completion should fire and the error listener must never be called.

@@ -28,14 +28,22 @@
 	private boolean isPlay = false;
 	private DataInputStream buffInStream = null;
 	private PcmPlayComplateListener playComplateListener;
+	private PcmPlayErrorListener playErrorListener;
 	/**
 	 * Handler(Callback) binds to the Looper of the thread constructing this player, so the
-	 * completion callback runs there, not on the playback thread; that thread must have a Looper.
+	 * error and completion callbacks run there, not on the playback thread; that thread must
+	 * have a Looper. The message's obj carries the exception that ended playback, or null when
+	 * playback ran to the end or was stopped.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message arg0) {
-			playComplateListener.onPcmPlayComplate();
+			if (arg0.obj instanceof Exception && playErrorListener != null) {
+				playErrorListener.onPcmPlayError((Exception) arg0.obj);
+			}
+			if (playComplateListener != null) {
+				playComplateListener.onPcmPlayComplate();
+			}
 			return false;
 		}
 	});
@@ -51,6 +59,13 @@
 	
 	public void setPlayComplateListener(PcmPlayComplateListener playComplateListener) {
 		this.playComplateListener = playComplateListener;
+	}
+
+	/**
+	 * Registers a listener told why playback failed; it runs before the completion listener.
+	 */
+	public void setPlayErrorListener(PcmPlayErrorListener playErrorListener) {
+		this.playErrorListener = playErrorListener;
 	}
 
 	public String getPlayFileName() {
@@ -72,14 +87,24 @@
 	class RecordPlayThread extends Thread {
 		public synchronized void run() {
 			AudioTrack track = null;
+			Exception failure = null;
 			try {
 				// The minimum size in bytes serves both as the track's buffer and as the file read
 				// chunk.
 				int bufsize = AudioTrack.getMinBufferSize(frequency, channelEncoding, audioEncoding);
+				if (bufsize <= 0) {
+					// An unsupported rate or a failed query comes back as a negative code, not an
+					// exception.
+					throw new IllegalStateException("AudioTrack.getMinBufferSize returned " + bufsize
+							+ " for " + frequency + " Hz");
+				}
 
 				byte[] buffer = new byte[bufsize];
 				track = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, channelEncoding, audioEncoding, bufsize, AudioTrack.MODE_STREAM);
 				audioTrack = track;
+				if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+					throw new IllegalStateException("AudioTrack could not be initialized for " + frequency + " Hz");
+				}
 				buffInStream = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)));
 
 				track.play();
@@ -88,14 +113,27 @@
 				// cleared isPlay.
 				while (buffInStream.available() > 0 && isPlay) {
 					int i = buffInStream.read(buffer);
-					track.write(buffer, 0, i);
+					if (i < 0) {
+						// The stream ended although it reported available bytes.
+						break;
+					}
+					int written = track.write(buffer, 0, i);
+					if (written < 0) {
+						throw new IOException("AudioTrack.write failed with code " + written + " while playing " + fileName);
+					}
 				}
 			} catch (Exception t) {
 				t.printStackTrace();
+				failure = t;
 			} finally {
 				isPlay = false;
 				if (track != null) {
-					track.stop();
+					try {
+						// stop() throws on a track that never initialized; release must still run.
+						track.stop();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
 					track.release();
 				}
 				audioTrack = null;
@@ -106,10 +144,10 @@
 						e.printStackTrace();
 					}
 				}
-				// The message is sent only when a listener is set, because the callback
-				// dereferences it without a check.
-				if (playComplateListener != null) {
-					handler.sendEmptyMessage(0);
+				// The message is sent only when a listener is set; it carries the failure, if any,
+				// so the error listener hears of it before the completion listener runs.
+				if (playComplateListener != null || playErrorListener != null) {
+					handler.sendMessage(handler.obtainMessage(0, failure));
 				}
 			}
 		}
@@ -119,4 +157,11 @@
 		void onPcmPlayComplate();
 	}
 
+	/**
+	 * Told of the exception that ended playback early, on the Looper thread of the constructor.
+	 */
+	public interface PcmPlayErrorListener {
+		void onPcmPlayError(Exception e);
+	}
+
 }
